The grave listener builds the same things in several places by hand. The "opens to everyone at …" time is formatted separately by the lock message and by /graves. The chest behind a grave is looked up and unwrapped inline. Every handler repeats its own "graves off, or no grave here" guard in a slightly different shape. The death handler also computes experience before it knows graves are on.

I'd like the handlers to read as flat early returns that share this wording and lookup, so a change to a grave message or lock text happens in one place. Every message, and all behaviour, should stay exactly as it is today.

The listener does five jobs: it buries drops on death, opens a grave on right-click, keeps or removes a grave when its inventory closes, stops grave blocks from being broken, and lists a player's graves for /graves. Each handler starts by reading plugin.graves() afresh, and that has to stay, because a reload can turn graves on or off between events. What repeats is everything around that read.

The clearest duplication is the lock time. onInteract tells a locked-out player "It opens to everyone at " followed by WHEN.format(Instant.ofEpochMilli(grave.lock().opensAt())). onCommand builds "opens to everyone at " + WHEN.format(Instant.ofEpochMilli(opensAt)) for each grave that is still locked. These are the same phrase with the same formatter and the same conversion from epoch millis, written twice. If the wording or the format changes, both places have to change together, and nothing ties them to each other. I want one private static method that returns the phrase "opens to everyone at <time>" for a grave. The sign message then reads "This is " + owner + "'s grave. It " + that phrase + ".", and the /graves line uses the same phrase when the grave is still locked.

The /graves line also makes the open-or-locked decision inline, as a ternary inside a long string concatenation. That decision is "open to everyone now" when now >= opensAt, and otherwise the phrase above. I will move it into a second small helper that takes the grave and now. The loop then reads as number, location and status. I keep the comparison as now >= opensAt so the boundary does not move. A grave whose opensAt equals now shows "open to everyone now" today, and it still will.

The chest lookup in onInteract goes from the clicked block to its world, fetches the block at grave.x(), grave.y(), grave.z(), pattern-matches its state against Chest, and opens the inventory only if that match succeeds. That is a "what does this grave hold" question wrapped inside the interact logic. I will pull it into a static helper that takes a World and the grave and returns the chest's Inventory, or null when the block is not a chest. The handler then opens the inventory if it got one, and calls graves.giveXp either way, exactly as now. That needs an import of org.bukkit.World.

The guards are the other repetition. onInteract folds graves == null into its action-and-hand condition and then calls graves.at(...). onClose writes graves == null ? null : graves.at(inventory.getLocation()). Both ask the same question: which grave is here, given that graves might be off? A static helper taking the GraveService and a Location, returning null when the service is null and otherwise graves.at(location), answers it once. It needs an import of org.bukkit.Location. I make it take the service as an argument rather than calling plugin.graves() itself. The handlers still need that same service reference afterwards, for giveXp, empty, keepContents and remove. Reading plugin.graves() twice in one handler would be odd, and it could in principle give two different answers across a reload.

I thought about making that helper also return null for a null location, since inventory.getLocation() is null for many inventories. That would change which arguments reach graves.at. How the service treats a null location probably matters, and I would still have to check it, so the helper passes the location through untouched. The refactor should not quietly become a behaviour change.

In onInteract, once graves == null is no longer in the first condition, the order of the checks shifts slightly. The action and hand are tested first, and the graves-off case comes out through the lookup returning null. For a right-click on a block, getClickedBlock() is non-null, so taking its location before knowing whether graves are on is safe. The handler returns early in the same cases as before and cancels the event in the same case: a grave exists at the clicked block. I keep the clicked block in a local, so the handler asks the event for it once instead of twice.

onDeath currently computes ExperiencePoints.total from the player's level and progress before checking whether graves are on at all. It then folds the null check and the nothing-to-bury check into a single condition. I will split this into a plain early return when graves is null, and only then compute the experience and return if there are no drops and the experience is zero. The outcome is the same in every case. The difference is that no experience arithmetic runs while graves are off, and the two reasons for doing nothing read as two separate sentences.

onBreak asks graves.isGrave(...) rather than graves.at(...), so it does not fit the lookup helper, and I leave it as it is. onClose keeps its structure apart from the lookup line: keep the contents when the inventory is not empty, otherwise remove the grave and send "The grave is empty, so it is gone."

Here are two examples. A locked-out player right-clicks a grave whose opensAt converts to a time the formatter renders in "d MMM HH:mm z". Today that player reads "This is " + ownerName + "'s grave. It opens to everyone at " + formatted + ".". Afterwards the string is "This is " + ownerName + "'s grave. It " + "opens to everyone at " + formatted + ".", which is the same characters in the same order. On /graves, a first grave that is still locked produces "1. " + where(grave) + " - opens to everyone at " + formatted, both before and after. A grave with now >= opensAt produces "1. " + where(grave) + " - open to everyone now" in both versions.

Nothing outside the class sees these helpers. All of them are private, and the constructor stays GraveListener(SurvivalToolsPlugin). The plugin builds the listener with new GraveListener(this) and registers it, and that stays valid. onCommand and onTabComplete keep their signatures and results. WHEN stays the single formatter, and Instant is still imported, because the new phrase helper is now its only user.

The header comment still holds. Every handler still reads plugin.graves() anew, and the described behaviour does not change, so no comment becomes false. I will give the new helpers short Javadoc lines in the file's style, saying what each returns and when it returns null.

A test should pin the message texts, since they are what a player sees. The locked-out interact message and the /graves lines for a locked grave and an opened grave should be compared against the exact strings above. One case should sit on the boundary where now equals opensAt. Another should cover a grave whose block is no longer a chest: right-clicking it must still cancel the event and still give the experience, without opening anything. A death while graves are off must leave the drops and the dropped experience untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
@@ -48,9 +50,13 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         GraveService graves = plugin.graves();
+        if (graves == null) {
+            return;
+        }
         Player player = event.getEntity();
         int xp = ExperiencePoints.total(player.getLevel(), player.getExp());
-        if (graves == null || (event.getDrops().isEmpty() && xp == 0)) {
+        // Nothing to bury.
+        if (event.getDrops().isEmpty() && xp == 0) {
             return;
         }
         Grave grave = graves.create(player, player.getLocation(), event.getDrops(), xp);
@@ -66,10 +72,11 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         GraveService graves = plugin.graves();
-        if (graves == null || event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
             return;
         }
-        Grave grave = graves.at(event.getClickedBlock().getLocation());
+        Block clicked = event.getClickedBlock();
+        Grave grave = graveAt(graves, clicked.getLocation());
         if (grave == null) {
             return;
         }
@@ -77,13 +84,12 @@
         event.setCancelled(true);
         Player player = event.getPlayer();
         if (!grave.allows(player)) {
-            player.sendPlainMessage("This is " + grave.ownerName() + "'s grave. It opens to everyone at "
-                    + WHEN.format(Instant.ofEpochMilli(grave.lock().opensAt())) + ".");
+            player.sendPlainMessage("This is " + grave.ownerName() + "'s grave. It " + opening(grave) + ".");
             return;
         }
-        Block chest = event.getClickedBlock().getWorld().getBlockAt(grave.x(), grave.y(), grave.z());
-        if (chest.getState() instanceof Chest state) {
-            player.openInventory(state.getInventory());
+        Inventory contents = contents(clicked.getWorld(), grave);
+        if (contents != null) {
+            player.openInventory(contents);
         }
         graves.giveXp(player, grave);
     }
@@ -92,7 +98,7 @@
     public void onClose(InventoryCloseEvent event) {
         GraveService graves = plugin.graves();
         Inventory inventory = event.getInventory();
-        Grave grave = graves == null ? null : graves.at(inventory.getLocation());
+        Grave grave = graveAt(graves, inventory.getLocation());
         if (grave == null) {
             return;
         }
@@ -134,9 +140,7 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < owned.size(); i++) {
             Grave grave = owned.get(i);
-            long opensAt = grave.lock().opensAt();
-            player.sendPlainMessage((i + 1) + ". " + where(grave) + " - " + (now >= opensAt
-                    ? "open to everyone now" : "opens to everyone at " + WHEN.format(Instant.ofEpochMilli(opensAt))));
+            player.sendPlainMessage((i + 1) + ". " + where(grave) + " - " + status(grave, now));
         }
         return true;
     }
@@ -146,7 +150,28 @@
         return List.of();
     }
 
+    /** The grave at a location, or null while graves are off or no grave is there. */
+    private static Grave graveAt(GraveService graves, Location location) {
+        return graves == null ? null : graves.at(location);
+    }
+
     private static String where(Grave grave) {
         return InventoryMenus.coordinates(grave.world(), grave.x(), grave.y(), grave.z());
     }
+
+    /** When the grave opens to everyone, as a phrase for the messages. */
+    private static String opening(Grave grave) {
+        return "opens to everyone at " + WHEN.format(Instant.ofEpochMilli(grave.lock().opensAt()));
+    }
+
+    /** How the grave's lock stands at {@code now}, as shown by /graves. */
+    private static String status(Grave grave, long now) {
+        return now >= grave.lock().opensAt() ? "open to everyone now" : opening(grave);
+    }
+
+    /** The inventory of the grave's chest, or null if its block is no chest. */
+    private static Inventory contents(World world, Grave grave) {
+        Block chest = world.getBlockAt(grave.x(), grave.y(), grave.z());
+        return chest.getState() instanceof Chest state ? state.getInventory() : null;
+    }
 }
